Simplify `decode` in the text subtitle decoder. Today its whole body sits in a `try` whose `catch` for `SubtitleDecoderException` compiles only because of an unreachable `throw` of a null reference, so the method and the file's header comment advertise an error path that no declared exception can reach. The timing fallback for the subsample offset is also tangled into the same block through a reassigned local. We want `decode` to read straight through, with the fallback rule easy to find and comments that tell the truth. Decoded results, timing values, reset order and the null return must stay as they are.

What `decode` really does is short: take the input bytes, reset the tracker if asked, decode, and fill in four fields of the output. The present code makes that hard to see. Everything is nested in a `try`, and the first statement inside it is an `if (false)` that throws a null cast to `SubtitleDecoderException`. The comment above it admits the reason: `decodeBytes` declares no checked exception, so without that dummy the compiler would reject the `catch` as unreachable.

So the dummy exists only to serve the `catch`, and the `catch` serves nothing that the called methods declare. A reader who starts from the header comment is told that a caught `SubtitleDecoderException` is returned, and may go looking for the malformed input that triggers it. No declared exception leads there. I want to take out both halves together, since removing just the dummy would not compile and keeping just the dummy would be absurd.

The alternative is to make the error path real, for instance by catching runtime exceptions from the tracker and wrapping them. That would change what callers receive, and the class already has `createUnexpectedDecodeException`, which builds a `SubtitleDecoderException` from any `Throwable`. Turning unexpected failures into decoder exceptions is probably the superclass's job through that method, so a second wrapper inside `decode` would compete with it. Unchecked exceptions leave `decode` today, and they should go on doing so.

There is one theoretical difference. If something threw a `SubtitleDecoderException` without declaring it, through a generic cast trick, the present code would return it and the new code would let it propagate. The signature gives no hint of that, and I don't think it justifies keeping the construct. The compiler also guards the assumption: if `decodeBytes` or `reset` ever gains a checked exception, `decode` stops compiling until someone handles it deliberately, which is a better signal than a standing `catch`.

The second awkward part is the timing. The code copies `subsampleOffsetUs` into a local, writes two unrelated output fields, then overwrites the local with the buffer time if it equals `Long.MAX_VALUE`, and only then stores it. The same variable means the raw offset in one line and the resolved one a few lines later. I would rather have a small private static function that takes the two times and returns the resolved one, with the special value given a name. The rule then sits in one expression, and `decode` merely assigns its result.

Two inputs show that the rule is unchanged. With `timeUs` 5000 and a subsample offset of `Long.MAX_VALUE`, the present lines replace the offset with 5000 and store a `timeOffset` of 5000; the conditional expression takes its first branch and gives 5000 too. With `timeUs` 5000 and an offset of 200, the present comparison fails and 200 is stored; the new expression returns 200. In both cases `timestamp` is 5000. Zero and negative offsets are not special in either form and pass through untouched.

Order matters in a few spots, so I keep it where it could be observed. The null check on `data` and the call to `array()` stay ahead of the reset, because `array()` can throw for a buffer with no accessible backing array, and today that happens before the tracker is touched. The limit can be read directly in the `decodeBytes` call, since reading it cannot fail. The output fields are still written only after decoding has succeeded, so a runtime exception from the tracker leaves the output window as it was. Whether `delegate` or `timestamp` is assigned first makes no difference, as both are plain field writes with nothing between them that can fail.

The comments have to move with the code. The header's sentence about returning a caught exception would become false, so it should say that the result is always null and that null means success. A short comment on `decode` itself is worthwhile as well, because a return type of `DecoderException` on a method that never returns one invites the question. The return type stays, since the method overrides an inherited one. The `SubtitleDecoderException` import stays too, because `createUnexpectedDecodeException` still constructs that type.

For tests, I would pin the two timing cases above, including that `delegate` is exactly what the tracker returned and `ready` is false afterwards. One case should pass `reset` as true and check that the tracker is reset before it decodes, and another should pass false and check that it is not reset at all. A last one should have the tracker throw a runtime exception and assert that it escapes `decode`, which holds before and after this work and records that the method swallows nothing.

@@ -1,8 +1,8 @@
 /*
  * Subtitle decoder that passes each input buffer's bytes to a VelocityTracker and stores the
  * result in a TimelineWindow output. decode receives an input buffer and an output buffer together
- * and copies the decoded result and its timing into the output. A caught SubtitleDecoderException
- * is returned instead of thrown, and null means success.
+ * and copies the decoded result and its timing into the output. It has no decode error to return,
+ * so its result is always null, which means success.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import androidx.media3.extractor.text.SubtitleDecoder;
 
 public final class TextSubtitleDecoder extends BufferDecoder implements SubtitleDecoder {
+    // Subsample offset meaning that the output's time offset is the buffer time itself.
+    private static final long OFFSET_IS_BUFFER_TIME = Long.MAX_VALUE;
+
     public final VelocityTracker decoder;
 
     public TextSubtitleDecoder(VelocityTracker velocityTracker) {
@@ -43,40 +46,26 @@
         return new SubtitleDecoderException("Unexpected decode error", cause);
     }
 
+    /**
+     * Always returns null: nothing called here declares a checked decode error, and unchecked
+     * exceptions propagate to the caller.
+     */
     @Override
     public final DecoderException decode(Buffer2 buffer2, OutputBuffer outputBuffer, boolean reset) {
         InputBuffer inputBuffer = (InputBuffer) buffer2;
         TimelineWindow timelineWindow = (TimelineWindow) outputBuffer;
-        try {
-            // Keeps the catch below valid even though decodeBytes declares no checked exception.
-            if (false) {
-                throw (SubtitleDecoderException) null;
-            }
-            ByteBuffer data = Preconditions.checkNotNull(inputBuffer.data);
-            byte[] array = data.array();
-            int limit = data.limit();
-            VelocityTracker velocityTracker = this.decoder;
-            // When reset is requested, the tracker's reset runs before this buffer is decoded.
-            if (reset) {
-                velocityTracker.reset();
-            }
-            // Decodes the whole filled region, from offset 0 up to the buffer's limit.
-            SubtitleResult decodeBytes = velocityTracker.decodeBytes(array, 0, limit);
-            long timeUs = inputBuffer.timeUs;
-            long offsetUs = inputBuffer.subsampleOffsetUs;
-            timelineWindow.timestamp = timeUs;
-            timelineWindow.delegate = decodeBytes;
-            // A subsample offset of Long.MAX_VALUE falls back to the buffer time; for example,
-            // timeUs 5000 with that offset gives a timeOffset of 5000.
-            if (offsetUs == Long.MAX_VALUE) {
-                offsetUs = timeUs;
-            }
-            timelineWindow.timeOffset = offsetUs;
-            timelineWindow.ready = false;
-            return null;
-        } catch (SubtitleDecoderException e) {
-            return e;
+        ByteBuffer data = Preconditions.checkNotNull(inputBuffer.data);
+        byte[] array = data.array();
+        // When reset is requested, the tracker's reset runs before this buffer is decoded.
+        if (reset) {
+            this.decoder.reset();
         }
+        // Decodes the whole filled region, from offset 0 up to the buffer's limit.
+        timelineWindow.delegate = this.decoder.decodeBytes(array, 0, data.limit());
+        timelineWindow.timestamp = inputBuffer.timeUs;
+        timelineWindow.timeOffset = resolveTimeOffset(inputBuffer.timeUs, inputBuffer.subsampleOffsetUs);
+        timelineWindow.ready = false;
+        return null;
     }
 
     /**
@@ -85,4 +74,12 @@
     @Override
     public final void setPositionUs(long positionUs) {
     }
+
+    /**
+     * Returns the subsample offset, or the buffer time if the offset is OFFSET_IS_BUFFER_TIME; for
+     * example, timeUs 5000 with that offset gives 5000.
+     */
+    private static long resolveTimeOffset(long timeUs, long subsampleOffsetUs) {
+        return subsampleOffsetUs == OFFSET_IS_BUFFER_TIME ? timeUs : subsampleOffsetUs;
+    }
 }
